Shopping data in a PDF export can only be narrowed to one shopping list. Someone who wants just the purchases of one category, across all lists or inside one of them, has to export everything and pick the lines out by hand.

Let the caller optionally limit the export to one shopping category. It should apply to the shopping report, together with a list if one is given, and to the shopping part of the combined report. If nothing in the category matches, the user should be told that the category is the reason. Exports without a category must behave as they do now.

exportReportJob takes a reportType and a nullable listId, and listId is the only way to narrow the shopping data. In the "shopping" branch it reads all items of the space and keeps those whose listId matches, or all of them when listId is null. The "all" branch reads the same items and passes them to buildAllReport without narrowing them. A report about one category is therefore impossible, although every item already exposes a nullable categoryId that the function itself reads when it collects category names.

I want a third parameter, categoryId, nullable and defaulting to null, placed after listId. The default keeps calls with two arguments compiling and gives them the same results as before. It also mirrors listId, where null already means no limit. I considered a new reportType string for category reports, but a category is a restriction on the data and not another kind of report. A separate type would also need its own answer to how it combines with a list.

In the "shopping" branch the two limits should combine. The list filter runs first and its result goes into listItems, then the category filter produces filteredItems. Keeping the name filteredItems for the final result means that the code after the empty check can continue to work on it. The order of the filters does not affect which items survive, but having the intermediate listItems lets me tell why the result is empty.

That distinction matters for the message. Today an empty result sets "Нет покупок для отчёта". If a list holds items and only the category removes them all, that text would mislead, because there are purchases, just none in that category. So when listItems is itself empty I keep the present text, and otherwise I name the category through shoppingRepository.getCategory. If the category has no record, the message says "Нет покупок в выбранной категории" instead. When categoryId is null, filteredItems is listItems, so the new texts cannot appear for existing calls. The name lookup adds one repository call, but only on this empty path, and isExporting is still lowered just before the return.

Take a space with three items: milk in list l1 with category food, soap in l1 with category home, and bread in l2 with category food. Today "shopping" with l1 gives filteredItems of milk and soap, and there is no way to ask for milk alone. With categoryId food, the same call leaves only milk, and with listId null it leaves milk and bread. With l2 and home, listItems holds bread and filteredItems is empty, so the user sees a message naming the home category. With l1 and no category the result is still milk and soap.

For "all", I apply the category to the shopping items only. The tasks and balances go to buildAllReport as they do now, since the choice concerns purchases. In the example, category food gives the builder milk and bread where it receives all three items today. The category ids for the name lookup should come from the narrowed list too, so that the loop does not query categories whose items are left out. If the category matches nothing, this branch still calls buildAllReport with an empty shopping part. It has no empty check for shopping items today, and refusing the whole report because one part is empty would discard the tasks and balances.

The parameters now need clearer documentation. The present KDoc says that the report is optionally limited to one shopping list, without saying that "all" does not apply listId. Once categoryId does affect "all", a reader would reasonably expect the same of listId, so I document the scope of each parameter. I do not make listId narrow "all", because a caller that already passes both would then silently get a smaller report.

There are limits I accept. Null means every category, so items without a category cannot be selected on their own. They are dropped whenever a category is given, because a null categoryId never equals the requested id. I also do not put the category into listName, since that argument is meant for the name of a list and the builder probably presents it as such.

Tests should pin down the items that reach buildShoppingReport for a category alone and for a category combined with a list. They should also check that buildAllReport gets narrowed items but the full tasks and balances. The empty cases need three checks: an empty list keeps the old message, a known category is named, and an unknown one gets the general category text, each with isExporting false. A call with two arguments should still deliver the same items as today.

@@ -3,6 +3,8 @@
  * choosing the builder by the report type string. The isExporting flag in _uiState is raised first
  * and lowered on each return: normal completion, the two early returns when there is nothing to
  * report, and any caught Exception, which also sets a message.
+ * Shopping items can be narrowed to one category before they reach a builder; tasks and balances
+ * are never affected by that choice.
  */
 package app.dashboard.actions
 
@@ -12,9 +14,19 @@
 
 /**
  * Builds a PDF report of the given type ("tasks", "shopping" or "all"),
- * optionally limited to one shopping list, and reports progress and errors through the UI state.
+ * optionally limited to one shopping list or one shopping category,
+ * and reports progress and errors through the UI state.
+ *
+ * @param listId keeps only the items of this list; applies to "shopping" alone.
+ * @param categoryId keeps only the shopping items of this category; applies to "shopping", where
+ * it combines with [listId], and to the shopping part of "all". Null means every category,
+ * including items that have none.
  */
-internal suspend fun DashboardViewModel.exportReportJob(reportType: String, listId: String?) {
+internal suspend fun DashboardViewModel.exportReportJob(
+    reportType: String,
+    listId: String?,
+    categoryId: String? = null,
+) {
     _uiState.value = _uiState.value.copy(isExporting = true)
     try {
         val state = _uiState.value
@@ -41,23 +53,48 @@
             }
             "all" -> {
                 val allItems = shoppingRepository.observeItems(spaceId).firstOrNull() ?: emptyList()
-                val categoryIds = allItems.mapNotNull { item -> item.categoryId }.distinct()
+                // A category with no items leaves the shopping part empty, but the report is still
+                // built for the sake of the tasks and balances.
+                val shoppingItems = if (categoryId != null) {
+                    allItems.filter { it.categoryId == categoryId }
+                } else {
+                    allItems
+                }
+                val categoryIds = shoppingItems.mapNotNull { item -> item.categoryId }.distinct()
                 val categoryNamesMap = mutableMapOf<String, String>()
                 for (catId in categoryIds) {
                     shoppingRepository.getCategory(catId)?.let { cat -> categoryNamesMap[catId] = cat.name }
                 }
                 val tasks = currentState.tasks.ifEmpty { taskRepository.observeTasks(spaceId).firstOrNull() ?: emptyList() }
                 pdfExporter.buildAllReport(
-                    spaceId, spaceName, tasks, allItems, members, currentState.balances.filterIsInstance<Balance>(),
+                    spaceId, spaceName, tasks, shoppingItems, members, currentState.balances.filterIsInstance<Balance>(),
                 )
             }
             "shopping" -> {
                 val allItems = shoppingRepository.observeItems(spaceId).firstOrNull() ?: emptyList()
                 // With a listId only that list's items are kept, so an id with no items ends in
                 // the early return below.
-                val filteredItems = if (listId != null) allItems.filter { it.listId == listId } else allItems
+                val listItems = if (listId != null) allItems.filter { it.listId == listId } else allItems
+                // The category narrows whatever the list left, so both limits can apply at once.
+                val filteredItems = if (categoryId != null) {
+                    listItems.filter { it.categoryId == categoryId }
+                } else {
+                    listItems
+                }
                 if (filteredItems.isEmpty()) {
-                    _uiState.value = _uiState.value.copy(isExporting = false, message = "Нет покупок для отчёта")
+                    val emptyMessage = if (listItems.isEmpty()) {
+                        "Нет покупок для отчёта"
+                    } else {
+                        // There were items before the category was applied, so the message blames
+                        // the category, by name if it can still be found.
+                        val categoryName = categoryId?.let { shoppingRepository.getCategory(it)?.name }
+                        if (categoryName != null) {
+                            "Нет покупок в категории «$categoryName»"
+                        } else {
+                            "Нет покупок в выбранной категории"
+                        }
+                    }
+                    _uiState.value = _uiState.value.copy(isExporting = false, message = emptyMessage)
                     return
                 }
                 val listName = if (listId != null) {
